Text written onto a photo only comes out right when it is one short line. The photo editor stamps the text view's text centred on the photo, but a line break in the text does not start a new line, and text wider than the photo is cut off at both edges. Users who type a caption of a few words, or press enter, get a clipped or garbled result in the saved image. Line breaks should be honoured and long lines wrapped to fit inside the photo with a small margin. The text should sit centred on the photo both ways.

Today drawText copies the photo, builds an anti-aliased Paint from the TextView (colour, typeface, an optional shadow), sets the text size to a tenth of the photo's width and centre alignment. It then makes one Canvas.drawText call with the whole string, at x equal to half the width and y equal to half the height. The photo editor uses this to produce FinalBitmap from the shared bitmap and the caption view, so whatever this one call draws is what the user saves and shares.

That one call is the weakness. Canvas.drawText draws a single run of glyphs and does no layout. A "\n" in the string does not move to a new line; at best it is drawn as a missing-glyph box, and the text continues on the same baseline. Nothing checks the measured width either. With the text size tied to the photo width, ten or so average characters already fill the photo. Because the alignment is CENTER, anything longer spills past both the left and the right edge and is cropped. The y value is a baseline, not a centre, so even a short single line sits above the middle, with its descenders just below it.

What I want is simple layout. I keep the caption's own line breaks, wrap each paragraph at spaces so no line is wider than the photo less a margin, and break a single word that is too wide by itself between characters. Then I centre the whole block of lines vertically and each line horizontally.

I thought about making the text smaller until it fits on one line instead. It keeps one draw call, but a twenty-word caption would shrink to an unreadable size, and it still does nothing for line breaks the user typed on purpose. I also thought about the platform's StaticLayout, which does wrapping and alignment. This file uses only Paint and Canvas, though, and the wrapping I need is small. Measuring with the same Paint that draws keeps the measured widths exactly equal to the drawn ones, typeface and size included. So I write a small wrapper built on Paint.measureText and Paint.breakText, which the Paint already in use provides.

The margin is a fraction of the photo's width, 5% on each side, kept in a private constant next to the shared bitmaps so the number has a name. The usable width is then 90% of the photo's width. A private constant changes no name other classes rely on, and drawText's signature and its early return for empty text stay as they are.

The wrapper splits the text on "\n" with a limit of -1, so a blank line between paragraphs survives as an empty line and keeps its height in the block. Inside a paragraph it splits on single spaces and grows a line word by word for as long as the measured candidate fits. When the next word does not fit, the current line is finished, and the word starts the next one. If the word alone is still too wide, a second helper cuts off the longest prefix breakText says fits, adds it as its own line, and repeats on the rest. That prefix is clamped to between one character and one fewer than the word's length. This makes sure the loop always advances, even at a tiny width where breakText would return 0, and it never produces an empty piece. The helper stops once the remainder fits or is a single character, so a one-character word wider than the space is drawn as it is rather than looping forever.

For the vertical placement I take the paint's font metrics. The line height is descent minus ascent, and the whole block is that times the number of lines. The first baseline is the top of the centred block minus ascent (ascent is negative). Each next line is one line height lower. The x stays at half the width, because the paint's CENTER alignment already centres each line on it.

An example: a 1000×800 photo and the caption "Hello\nWorld". The text size is 100. Today one drawText call puts "Hello", a stray box and "World" on one baseline at y = 400, around 1000 pixels wide at that size, so the edges are probably clipped. With the new lines the text splits into "Hello" and "World". Each fits well inside the 900-pixel limit, and with h = descent − ascent the block is 2h tall. The first baseline is (800 − 2h) / 2 − ascent and the second is h lower, so the block's middle is exactly at y = 400.

A second example is a caption with no line break that measures, say, 1400 pixels at that size. Today it is drawn centred on x = 500 and loses roughly 200 pixels on each side. Now it breaks at the last space that keeps the first line under 900 pixels, and the rest goes on one or more lines below. None is wider than 900, and all are centred.

One effect callers will see is that even a short single line moves. Its baseline used to be at half the height; now the line's box is centred on half the height, so the text sits a little lower than before. That is the point of the change, and the task asks for it, but the editor preview will show it too. Edge cases follow from the splitting. Runs of spaces give empty words, and those are kept as extra spaces inside a line. A space at the very start of a paragraph is dropped, and a trailing "\n" adds one empty line at the bottom, which shifts the block up by half a line. I accept these rather than trim the caption, because that would second-guess what the user typed. The empty-text shortcut still returns the photo itself.

A test should check that a string with one "\n" gives two lines, and that an empty middle paragraph is kept as an empty line. It should check that with a narrow width no line is wider than it measures, unless the line is one character. It should also check that a long word with no spaces is broken into pieces whose concatenation is the original word. For the drawing itself, a test on a plain bitmap can check that no opaque text pixel lands in the 5% margin on either side for a long caption.

@@ -38,6 +38,9 @@
 
     public static Bitmap bitmap, Orizanal, BlurBitmap, BitmapMask, mBitmapBrush, FinalBitmap;
     public static ArrayList<Bitmap> selectedImagesBitmap = new ArrayList<>();
+
+    /** Share of the photo's width kept free of text on each side. */
+    private static final float TEXT_MARGIN = 0.05f;
 
     /** Whether external storage holds folder + name; folder starts and ends with "/". */
     public static boolean isFileFound(String folder, String name) {
@@ -98,7 +101,12 @@
         return result;
     }
 
-    /** Draws the text view's text, colour, typeface and shadow in the middle of a copy of photo. */
+    /**
+     * Draws the text view's text, colour, typeface and shadow in the middle of a copy of photo.
+     * Line breaks in the text are kept, and a line wider than the photo less a margin on each
+     * side is wrapped at spaces or, for a single word that is too wide, between characters. The
+     * lines are centred as one block, horizontally and vertically.
+     */
     public static Bitmap drawText(Bitmap photo, TextView text) {
         if (text.getText().length() == 0) {
             return photo;
@@ -112,7 +120,49 @@
         if (text.getShadowRadius() > 0) {
             paint.setShadowLayer(text.getShadowRadius(), 2, 2, text.getShadowColor());
         }
-        new Canvas(result).drawText(text.getText().toString(), photo.getWidth() / 2f, photo.getHeight() / 2f, paint);
+        ArrayList<String> lines = wrapText(text.getText().toString(), paint,
+                photo.getWidth() * (1 - 2 * TEXT_MARGIN));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float firstBaseline = (photo.getHeight() - lineHeight * lines.size()) / 2f - metrics.ascent;
+        Canvas canvas = new Canvas(result);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), photo.getWidth() / 2f, firstBaseline + i * lineHeight, paint);
+        }
         return result;
     }
+
+    /** Splits text at its line breaks and wraps each paragraph to maxWidth as measured by paint. */
+    private static ArrayList<String> wrapText(String text, Paint paint, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append(breakWord(word, paint, maxWidth, lines));
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Adds leading pieces of word that fill maxWidth to lines and returns the rest that fits. */
+    private static String breakWord(String word, Paint paint, float maxWidth, ArrayList<String> lines) {
+        while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+            int count = paint.breakText(word, true, maxWidth, null);
+            count = Math.max(1, Math.min(count, word.length() - 1));
+            lines.add(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
+    }
 }
